Setting up the shut-time sheet does more work than it needs to. Each of the six time choices gets its own click handler, although all six do the same thing and differ only in the number they report. That cost falls on the UI thread while the user waits for the sheet to appear. Please make the setup cheaper by not paying per choice. What the user and the callback see must stay as it is: the sheet closes first, then 0, 5, 10, 20, 30 or 60 is reported if a callback is set.

The setup code wires six choice buttons, and every one of them gets its own lambda. The six bodies are the same: call dismiss(), then call callback.onShutTime with a literal if callback is not null. Only the literal differs, running from 0 for tv_time_never to 60 for tv_time_60. So the code spends six handlers to express one behaviour and a small table of numbers.

Each lambda uses dismiss() and the callback field, so each captures the dialog and has to be a fresh object every time this setup runs. On Android each lambda expression also normally becomes a small class of its own, which has to be loaded the first time it is reached. Both costs land on the UI thread while the sheet is being prepared, and that is the only part of this dialog where delay matters. A tap is a single rare event by comparison. I should be honest about scale: this is a modest saving, not a dramatic one, but it is pure overhead and removing it also removes the repetition.

The plan is one listener for all six choices. I create it once in the setup code as a local variable, choiceListener, from a method reference to onChoiceClick, and pass it to each of the six setOnClickListener calls. When a button is tapped, onChoiceClick dismisses the dialog and, if callback is set, asks minutesFor for the number that belongs to the tapped view's id. Six captured objects become one, and six lambda bodies become one method.

I considered holding the listener in a field instead of a local. The trouble is that a field initialiser in a subclass runs only after the superclass constructor has finished. If the base dialog happens to run the view setup from its constructor, which I would have to check, the field would still be null at that moment and the buttons would silently get no listener. A local variable has no such dependency on order, and nothing else needs the reference, so the local is both safer and simpler.

Another option is a tiny listener class that carries its number, with one instance per button. That brings the classes down to one but still allocates six objects, so it gives away half the gain. Putting the number on each view as a tag would allow a single listener too, but it takes over a slot that the layout or the base class might already use. Looking the number up from the view id needs nothing stored anywhere. For the lookup I prefer plain comparisons to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. At most six integer comparisons per tap is nothing.

Order is the point I most want to preserve. Today dismiss() runs first, and only afterwards is callback read and tested. In onChoiceClick I keep exactly that sequence, so anything that dismissal triggers still happens before the report, and a callback set or replaced after setup is still the one that gets called. The existing remark that this is the opposite order from the wheel dialogs' confirm stays true, so it moves to the shared method. The remark about 0 being a distinct choice moves to the place where the never option is turned into 0.

Two taps show the behaviour. With a callback set, tapping tv_time_10 today runs its own lambda, which dismisses and then calls onShutTime(10). Afterwards the shared handler dismisses, minutesFor compares the id with never, 5 and then 10, and onShutTime(10) follows. Tapping tv_time_never gives onShutTime(0) in both cases. With no callback set, both versions dismiss and do nothing more, and the lookup is not even reached.

The lookup needs an answer for an id that matches none of the six. No present button can lead there, since only those six receive the shared listener. Still, someone may later wire a new choice and forget its number. Falling through to 60, or to 0, would report a wrong time that looks valid, and 0 in particular carries its own meaning. I make minutesFor throw an IllegalStateException instead, so the omission shows up on the first tap with a callback set.

The cancel button stays out of this. It only dismisses and must never report a value, and keeping it on its own handler means the shared path always stands for a real choice. Folding it in would save one more object at the price of a special case in the handler. Apart from that, the View import is needed for the listener type and the method parameter, and the header comment should say where the mapping from ids to numbers now lives.

A test should tap each of the six choices with a recording callback and check that exactly one value arrives, that it is 0, 5, 10, 20, 30 or 60 for the matching button, and that the dialog is already dismissed when it arrives. It should also tap a choice with no callback set and expect only the dismissal. Since the numbers now depend on a lookup rather than sitting beside each button, covering all six matters more than sampling one or two.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet of fixed shut-time choices. Each choice button first dismisses the dialog and then,
  * if a Callback is set, reports a whole number through onShutTime. Cancel only dismisses. Button
- * ids map to 0, 5, 10, 20, 30 and 60.
+ * ids map to 0, 5, 10, 20, 30 and 60 in minutesFor; all choice buttons share one listener.
  */
 package com.pelvelix.newprint.device.bean;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.pelvelix.newprint.R;
 import com.dorvivia.common.view.dialog.BaseDialog;
@@ -28,39 +29,15 @@
             dismiss();
         });
 
-        findViewById(R.id.tv_time_never).setOnClickListener(view -> {
-            dismiss();
-            // The never option reports 0, so a listener must treat 0 as a distinct choice rather
-            // than as a short time.
-            if (callback != null) callback.onShutTime(0);
-        });
-
-        findViewById(R.id.tv_time_5).setOnClickListener(view -> {
-            dismiss();
-            // The dismiss comes before the callback here, the opposite order from the wheel
-            // dialogs' confirm.
-            if (callback != null) callback.onShutTime(5);
-        });
-
-        findViewById(R.id.tv_time_10).setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) callback.onShutTime(10);
-        });
-
-        findViewById(R.id.tv_time_20).setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) callback.onShutTime(20);
-        });
-
-        findViewById(R.id.tv_time_30).setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) callback.onShutTime(30);
-        });
-
-        findViewById(R.id.tv_time_60).setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) callback.onShutTime(60);
-        });
+        // One listener serves every choice, so setup does not allocate a handler per button. It is
+        // a local, not a field, so it does not depend on when the base class runs this setup.
+        View.OnClickListener choiceListener = this::onChoiceClick;
+        findViewById(R.id.tv_time_never).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_time_5).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_time_10).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_time_20).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_time_30).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_time_60).setOnClickListener(choiceListener);
     }
 
     @Override
@@ -70,6 +47,13 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    private void onChoiceClick(View view) {
+        dismiss();
+        // The dismiss comes before the callback here, the opposite order from the wheel
+        // dialogs' confirm.
+        if (callback != null) callback.onShutTime(minutesFor(view.getId()));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -77,6 +61,19 @@
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_shut_time;
+    }
+
+    private static int minutesFor(int viewId) {
+        // The never option reports 0, so a listener must treat 0 as a distinct choice rather
+        // than as a short time.
+        if (viewId == R.id.tv_time_never) return 0;
+        if (viewId == R.id.tv_time_5) return 5;
+        if (viewId == R.id.tv_time_10) return 10;
+        if (viewId == R.id.tv_time_20) return 20;
+        if (viewId == R.id.tv_time_30) return 30;
+        if (viewId == R.id.tv_time_60) return 60;
+        // Only reachable if a button is given the choice listener without a value above.
+        throw new IllegalStateException("No shut time for view id " + viewId);
     }
 
     public interface Callback {
